Simplify how the category tile adapter sets up its rows. The tile width is applied by two nearly identical blocks in the row holder's constructor, one with a layout-specific cast it does not need. That constructor also carries the whole tap handler. The width rule relies on bare numbers, and two fields start at -1 although the adapter's constructor always overwrites them. A change to tile sizing therefore has to be repeated by hand and can easily drift. State each rule once and make the set-up easy to follow. Tile widths, tap behaviour and the way callers build the adapter must stay as they are.

The holder's constructor does three jobs in one run of statements. It binds the views, forces a width on two of them, and builds an anonymous click listener. The middle job is written twice, once for llParent and once for flOne. Both copies fetch the layout params, set width to itemWidth and hand the params back. The rule is that the two views are equally wide, but only a comment says so, and nothing in the structure holds the copies together.

The copies also differ in a misleading way. The llParent one casts its params to FrameLayout.LayoutParams, while the flOne one uses plain ViewGroup.LayoutParams. The cast suggests that something specific to a FrameLayout is being set, such as a gravity or a margin. The only member touched is width, which ViewGroup.LayoutParams already declares, so the general type is enough for both views.

The number behind those widths is no easier to follow. The adapter's constructor subtracts dip2px(32) from the screen width and divides by 4, with both literals inside the expression. The comment beside the first width block then says a tile takes a quarter of the screen width, which leaves out the 32dp. A reader who trusts that comment expects 270px on a 1080px screen, and the code does not give that.

The two int fields add some noise of their own. mViewTypeItem and itemWidth both start at -1, and one of them needs a sentence to explain that the value is only a default. The constructor assigns both unconditionally, so no finished adapter holds -1 from those initialisers. Making the fields final says the same thing without the sentence, and the compiler then rejects any path that forgets to assign them.

For the duplicated widths I want the set of views to be data and the action to be written once. ButterKnife already binds this holder, and its BindViews annotation collects several ids into one list. A tileViews field holding R.id.llParent and R.id.flOne replaces the two separate fields, and applyTileWidth loops over it. If a third view ever has to match the tile, its id joins the annotation and nothing else moves.

The obvious alternative is to keep both fields and add a small method that takes a view and sets its width. That removes the repeated body but still needs one call per view, and it keeps two typed fields whose only role in the set-up is to be passed along. Grouping the views says more directly that they belong together. It also means the FrameLayout and LinearLayout imports are no longer needed, because the holder handles both as plain View.

The width arithmetic moves into computeItemWidth, and the two literals become TILES_PER_ROW and ROW_SPACE_DP. The constructor is then a plain series of assignments, with the rule and its worked example in one documented place. I keep the order of operations exactly: subtract the converted dp first, then do the integer division. Dividing each part first could round differently. I also keep computing it once per adapter, because moving it into the holder would consult the screen for every row built.

Take a screen 1080px wide where dip2px(32) returns 96. The present expression gives (1080 - 96) / 4, which is 246. The new method evaluates the same expression through the constants and also gives 246. The first block then sets 246 on llParent and the second sets 246 on flOne today. In the new form the loop does the same in two passes, container first and then the frame, because the annotation lists the ids in that order.

A width that does not divide evenly behaves the same too. With 1366px and a converted margin of 64, the remaining 1302 split by 4 gives 325 and leaves 2px unused. Both versions drop that remainder, since both divide ints. I keep a remark about the lost remainder beside the method, so nobody later takes it for an accident of the refactor.

Tap handling moves out of the constructor as well. The holder implements View.OnClickListener itself and registers with setOnClickListener(this), and onClick holds the same null check and the same tabClick(bean) call. Both callback and bean are still read when the tap happens, not when the row is built. A callback registered after some rows exist therefore still reaches them, and a tap with no callback does nothing, as now. If callback is unset, the old listener falls through its condition, and so does the new onClick.

Callers should see no difference. The home page fragment builds the adapter with its list, context, helper and the view type 2, then passes a DataCallback to setCallback. The constructor signature, setCallback and that interface keep their shape. The reference to the list is still stored as given, and final on that field only fixes the reference. It does not freeze the contents, so a caller that changes its own list loses nothing.

Two details at the edges need care. llParent and flOne are package-private fields on a public inner class, so a class in the same package could in principle read them. That is probably not the case, but a search or a full build has to confirm it. The second is the dropped cast. Today the constructor throws a ClassCastException if llParent does not sit in a FrameLayout, and the new loop accepts any parent. With a layout that works today the cast already succeeds, so rows come out the same.

The binding itself stays as strict as it is now. Neither field is marked optional, and the grouped field is not either, so a layout missing one of the two ids should still fail at ButterKnife.bind and not quietly leave a view unsized. The annotation processor also has to regenerate the binding class for the new field, which an ordinary build does. The loop runs after bind, so tileViews is filled before applyTileWidth reads it.

A test should pin the results and leave the structure alone. It would inflate one row, then check that llParent and flOne both report a params width equal to the screen width less the converted 32dp, divided by 4 as ints. A second case should click a bound row with no callback and expect nothing, then register one and click the same row, expecting exactly one tabClick with that row's bean. That second case matters most, because it would catch anyone who later captures the callback while the row is being built.

@@ -12,14 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -40,15 +39,26 @@
  */
 public class OsliveShopingTabAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CateBean> cateList;
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
     /**
-     * Returned by getItemViewType for every position; -1 is only the field default and is replaced
-     * in the constructor.
+     * Number of equal tiles the usable screen width is split into.
      */
-    private int mViewTypeItem = -1;
-    private int itemWidth = -1;
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Part of the screen width, in dp, that the tiles leave free.
+     */
+    private static final int ROW_SPACE_DP = 32;
+
+    private final List<CateBean> cateList;
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
+    /**
+     * Returned by getItemViewType for every position.
+     */
+    private final int mViewTypeItem;
+    /**
+     * Width of every tile in pixels, worked out once in the constructor.
+     */
+    private final int itemWidth;
     /**
      * Stays null until setCallback is called; taps made before then are ignored.
      */
@@ -59,10 +69,17 @@
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mViewTypeItem = mViewTypeItem;
-        // Screen width less 32dp, split four ways with integer division. If dip2px(32) yields 96px
-        // on a 1080px-wide screen, each tile gets (1080 - 96) / 4 = 246px, and any remainder is
-        // dropped.
-        itemWidth = (AppScreenUtil.getScreenWidth()- AppScreenUtil.dip2px(32))/4;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Screen width less ROW_SPACE_DP, split between the tiles with integer division. If the space
+     * comes to 96px on a 1080px-wide screen, each tile gets (1080 - 96) / 4 = 246px, and any
+     * remainder is dropped.
+     */
+    private static int computeItemWidth() {
+        int usableWidth = AppScreenUtil.getScreenWidth() - AppScreenUtil.dip2px(ROW_SPACE_DP);
+        return usableWidth / TILES_PER_ROW;
     }
 
     public void setCallback(DataCallback callback){
@@ -100,7 +117,7 @@
     }
 
 
-    public class DefineViewHolder extends RecyclerView.ViewHolder{
+    public class DefineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.civTabImage)
         CircleImageView civTabImage;
@@ -108,11 +125,11 @@
         @BindView(R.id.tvCateName)
         TextView tvCateName;
 
-        @BindView(R.id.llParent)
-        LinearLayout llParent;
-
-        @BindView(R.id.flOne)
-        FrameLayout flOne;
+        /**
+         * The container and the frame of a row, which always share one tile width.
+         */
+        @BindViews({R.id.llParent, R.id.flOne})
+        List<View> tileViews;
 
         /**
          * Replaced on every bind. The click listener reads it when the tap happens, so a recycled
@@ -123,24 +140,27 @@
         public DefineViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // 每个分类项占屏幕宽度的四分之一
-            FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) llParent.getLayoutParams();
-            linearParams.width = itemWidth;
-            llParent.setLayoutParams(linearParams);
+            applyTileWidth();
+            itemView.setOnClickListener(this);
+        }
 
-            // The frame gets the same width as the container, so both stay one tile wide.
-            ViewGroup.LayoutParams params = flOne.getLayoutParams();
-            params.width = itemWidth;
-            flOne.setLayoutParams(params);
+        /**
+         * Gives every view in tileViews the same width, so all of them stay one tile wide.
+         */
+        private void applyTileWidth() {
+            for (View tileView : tileViews) {
+                ViewGroup.LayoutParams params = tileView.getLayoutParams();
+                params.width = itemWidth;
+                tileView.setLayoutParams(params);
+            }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callback != null){
-                        callback.tabClick(bean);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a callback set after this row was built is still used.
+            if(callback != null){
+                callback.tabClick(bean);
+            }
         }
 
         public void loadDataToView(int position){
